The advertising facade sees every lifecycle step of the host activity, but it remembers none of them. Ad code that wants to show something, such as an interstitial or a splash ad finished by a network callback, cannot ask whether the activity is in the foreground. It has to guess or keep its own flags. The facade should record the last lifecycle step it forwarded and let other code read it, including a plain "is the activity in front right now" answer. The existing lifecycle calls and their forwarding order must stay the same.

Today the class is a pure relay. Each lifecycle method logs a line with `TAG` and then calls the banner, scene and splash managers and the provider helpers. The header comment says it keeps no state beyond the log tag. The host activity calls `doOnCreate`, `doOnStart`, `doOnResume`, `doOnPause`, `doOnStop`, `doOnDestroy` and `doOnBackPressed` from its own callbacks, so every lifecycle transition passes through here. That makes this the one place where the current state of the activity is known for certain, and that knowledge is dropped as soon as each call returns.

This matters for ad code. An ad that finishes loading often reports back on its own schedule. If it tries to show itself while the activity is paused or stopped, it either fails or appears at the wrong moment. Today such code cannot ask the facade anything, so each manager would have to track the lifecycle on its own. That copies the same bookkeeping into every manager and risks getting it out of step.

The feature is a small piece of state: the last lifecycle step seen, exposed through a getter, plus a convenience check for the foreground case. I model the steps as an enum nested in the class: NONE before any call, then CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. An enum reads better than a set of booleans. It also cannot reach an impossible mix such as "started and destroyed", and callers can switch on it if they need more than the foreground answer.

I considered tracking a separate flag per helper, since the helpers get different callbacks (Flurry only start and stop, iMobile resume, pause and destroy, LiveAid resume and pause). That would mirror the forwarding, not the activity. Ad code cares about the activity, so one value updated by the facade is the right level.

When the value changes relative to the forwarding matters. For steps that enter a more active state (create, start, resume), I record the new state after all managers and helpers have been called. Until the helpers have actually resumed, nothing should see RESUMED. For steps that leave the foreground (pause, stop, destroy), I record the new state right after the log line, before any forwarding. Anything triggered from inside `BannerManager.doOnPause` or the helper pauses then already sees PAUSED and will not try to show an ad into a closing activity. In both directions the state only reports "in front" while every helper is in front.

`doOnRestart` stays as it is. It only logs. On Android a restart is always followed by start, and `doOnStart` sets STARTED, so the restart step adds nothing a reader could use. I leave `doOnBackPressed` alone as well, because the back key is not a lifecycle transition.

The field is static, like everything else here, and I mark it volatile. Lifecycle callbacks run on the UI thread, but ad callbacks that want to read the state may arrive on other threads, and volatile gives them the latest write without locking. Only the lifecycle methods ever write it, so there is no read-modify-write race to guard.

Two edge cases need care. First, because the state is static, it describes whichever activity last drove the facade. After a configuration change, the old activity's `doOnDestroy` and the new one's `doOnCreate` both pass through, and the value ends at whatever the newer activity reached. I expect that to be right, since the host probably tears down before it recreates. If the app ever routes two activities through this facade at once, the value reflects the latest call. The javadoc says "as seen through this facade" so nobody reads more into it. Second, before `doOnCreate` the state is NONE and the foreground check answers false. That is the safe answer for code that runs early.

Two examples. With the present code, if the host runs create, start and resume and a splash ad then finishes loading, that ad has no way to learn the activity is in front. After the change, the same sequence leaves the state at RESUMED and the foreground check returns true. If the host then runs pause, the state becomes PAUSED as soon as `doOnPause` logs, before `BannerManager.doOnPause` is called, and the check returns false. Stop and then start followed by resume bring it back to RESUMED and true.

A few other things change with this. The header comment promises that no state is kept beyond the log tag, which is no longer true, so I reword it to say the last lifecycle step is kept so ad code can check the foreground. The existing comments on `doOnStart` and `doOnStop` about the Flurry pairing stay true, because that forwarding is untouched. No public signature changes. The host keeps calling the same static methods with the same arguments and gets the same forwarding in the same order.

A test should pin the state after each call in a full create, start, resume, pause, stop, destroy run. It should check that the foreground answer is true only after resume. A finer check would have a helper read the state during `doOnPause` and `doOnResume` and confirm it sees PAUSED in the first case and not yet RESUMED in the second. That ordering is the main promise of the feature, so it deserves a test. A final case should confirm that a fresh class state reports NONE and not-in-front.

@@ -1,7 +1,9 @@
 /*
  * A static facade that the host activity calls from each lifecycle callback; each method logs and
- * then forwards to the banner, scene and splash managers and to the per-provider helpers. No state
- * is kept here beyond the log tag. The helpers get different callbacks: the Flurry helper only
+ * then forwards to the banner, scene and splash managers and to the per-provider helpers. Besides
+ * the log tag, the only state kept here is the last lifecycle step seen, so that ad code can ask
+ * whether the host activity is in the foreground before showing anything. The helpers get
+ * different callbacks: the Flurry helper only
  * start and stop, the iMobile helper resume, pause and destroy, the LiveAid helper resume and
  * pause. doOnCreate is where the banner is put into the supplied layout, so it comes before the
  * other calls.
@@ -28,6 +30,50 @@
      * Shared verbose-log tag for every lifecycle entry below.
      */
     private static String TAG = "GoodiaAdvertising";
+
+    /**
+     * Lifecycle steps of the host activity as seen through this facade.
+     */
+    public enum LifecycleState {
+        /** doOnCreate has not been called yet. */
+        NONE,
+        /** doOnCreate has finished forwarding. */
+        CREATED,
+        /** doOnStart has finished forwarding; the activity is visible but not in front. */
+        STARTED,
+        /** doOnResume has finished forwarding; the activity is in front. */
+        RESUMED,
+        /** doOnPause has been entered. */
+        PAUSED,
+        /** doOnStop has been entered. */
+        STOPPED,
+        /** doOnDestroy has been entered. */
+        DESTROYED
+    }
+
+    /**
+     * Last lifecycle step forwarded through this facade. Written from the lifecycle methods on the
+     * UI thread; volatile so that ad callbacks on other threads read the latest value.
+     */
+    private static volatile LifecycleState sLifecycleState = LifecycleState.NONE;
+
+    /**
+     * 現在のライフサイクル状態
+     * 
+     * @return the last lifecycle step seen, or NONE before doOnCreate
+     */
+    public static LifecycleState getLifecycleState() {
+        return sLifecycleState;
+    }
+
+    /**
+     * アクティビティが前面にあるかどうか - 広告を表示してよいかの判定に使う
+     * 
+     * @return true only between the end of doOnResume and the start of the next doOnPause
+     */
+    public static boolean isInForeground() {
+        return sLifecycleState == LifecycleState.RESUMED;
+    }
 	
 	// ライフサイクル
     /**
@@ -69,6 +115,9 @@
         
         // LiveAid
         LiveAidHelper.doOnCreate(activity);
+        
+        // Entering steps are recorded once every manager and helper has been set up.
+        sLifecycleState = LifecycleState.CREATED;
         
 	}
 
@@ -83,6 +132,8 @@
         Log.v(TAG, "doOnStart()");
         // flurry
         FlurryHelper.doOnStart(activity);
+        
+        sLifecycleState = LifecycleState.STARTED;
     }
 
     // ライフサイクル
@@ -100,6 +151,9 @@
         IMobileHelper.doOnResume();
         
         LiveAidHelper.doOnResume();
+        
+        // Only report the activity as in front once every helper has resumed.
+        sLifecycleState = LifecycleState.RESUMED;
     }
 
     // ライフサイクル
@@ -110,6 +164,9 @@
      */
     public static void doOnPause(Activity activity) {
         Log.v(TAG, "doOnPause()");
+        
+        // Leaving steps are recorded first, so nothing called from here sees the activity as in front.
+        sLifecycleState = LifecycleState.PAUSED;
         
         // Banner pausing is handled by BannerManager, not by a provider helper here.
         BannerManager.doOnPause(activity);
@@ -129,6 +186,7 @@
     public static void doOnStop(Activity activity) {
         // Pairs with the Flurry call in doOnStart.
         Log.v(TAG, "doOnStop()");
+        sLifecycleState = LifecycleState.STOPPED;
         // flurry
         FlurryHelper.doOnStop(activity);
         
@@ -142,6 +200,7 @@
      */
     public static void doOnDestroy(Activity activity) {
         Log.v(TAG, "doOnDestroy()");
+        sLifecycleState = LifecycleState.DESTROYED;
         
         // Banner teardown, then the iMobile helper; other helpers get no destroy call.
         BannerManager.doOnDestroy(activity);
